The score report screen breaks when its loading runs more than once. Each time the rows are shown, the list and the chart append another copy of the saved rows instead of replacing them, and the list ends up in a mixed order. A second server response also saves the first response's records again, which duplicates rows in the local table for good. If the chart data cannot be parsed, the chart is styled with nothing rather than emptied. Every load should show exactly the rows currently saved for the category, once, and save only the records it received.

Right now `showReports` calls `dbReports.addAll(ReportDb.findByCatId(catId))` and then reverses the whole of `dbReports`. It never clears the list first. The field comment even says so: rows build up across calls. `setupChart` has the same habit with `chartData`: it appends the query result to whatever the list already holds and builds the line data from the combined list. On a single pass from `initListeners` this is harmless, because both lists start empty. But the method is written to be reusable, since it is the display step on both the cached path and the download path. Any second pass corrupts what the screen shows.

The reverse makes this worse than plain duplication. Take a table with rows a, b, c for the category. The first call leaves `dbReports` as c, b, a, which is correct. A second call appends a, b, c to get c, b, a, a, b, c, and reversing that gives the same six elements back. The adapter now has six rows, with the newest row at both the top and the bottom. The chart meanwhile gets a, b, c, a, b, c, so every point is drawn twice and the time axis jumps backwards halfway through. With the change, each call clears first, so the list is c, b, a and the chart input is a, b, c no matter how often the method runs.

The download path has a related and more lasting problem. In `onNext`, `reportData.addAll(reportBean.getData())` is followed by `Collections.reverse(reportData)`, and the transaction then saves every element of `reportData` through `AppSession.saveReport`. Because `reportData` is a field that is never cleared, a second successful response saves the earlier records again. Say the first response is r1, r2. It is reversed to r2, r1, and both are saved. A later response of r3 turns the list into r2, r1, r3, reversed to r3, r1, r2, and all three are saved. The table now holds r1 and r2 twice. That damage outlives the activity: the next time the screen opens, the cached branch in `initListeners` finds rows and shows the duplicates without asking the server. With the change, the list is cleared before each response is copied in, so only r3 is saved.

I considered a guard that only lets the activity load once, for example by skipping `showReports` when the adapter already exists. That hides the symptom but keeps the append-and-reverse logic wrong. It would also block a legitimate refresh later. Making each method replace its own state is the direct fix, and it keeps the lists as plain backing stores, which is what their comments describe.

I also considered reading the table once in `showReports` and passing the rows to `setupChart`. That would couple the two methods and change how the chart is fed, and it fixes nothing the clear calls don't already fix. So both methods keep their own query, and each clears its own list before filling it.

The adapter is still created fresh in `showReports` and set on `recReport` when the view is present. I leave that alone. A new `ReportAdapter` over a list that now holds the right rows is correct. Reusing the adapter would require relying on how `ReportAdapter` handles data changes, and that still has to be checked.

In `setupChart`, a `ParseException` from `ChartFactory.buildReportData` currently leaves `chartData2` as null, and the code still calls `ChartFactory.styleChart(lineChart, chartData2, this)`. Once loads can repeat, that matters more: a failed rebuild should not leave the previous load's series on screen, and styling the chart with null data is at best undefined. The chart library's own `clear()` on the `LineChart` drops its data and shows the empty state. So on a parse failure I clear the chart and return before `styleChart`. The stack trace is still printed as before, so error handling stays in the file's style. When parsing succeeds, the path is unchanged.

Several comments become false and need mending. The `dbReports` comment that says rows build up across calls has to say the contents are replaced on every call. The `chartData` comment gains the same note. The `reportData` comment has to say the list holds only the latest response, while keeping the point that the insert order is the reverse of the response order. The doc comment on `showReports` gets a sentence about dropping the previous contents. The doc comment on `setupChart` changes from "styleChart receives null data" to the clearing behaviour. The transaction comment in `onNext` should say that only this response's records are saved. The `onError` comment says the list and chart stay unset. That is only true on the first load, so it should say they keep whatever they showed before, which is nothing on the first load.

Some things stay as they are. The request body is still built from `catId` under the same key, and the server endpoint, headers and converters are untouched. Each record's stored values are untouched: the `createtime` pattern, the `ctime` seconds-to-milliseconds conversion and the score as text. Saved rows therefore keep their format. The "success" check and the silent handling of other messages are also unchanged, because they are a separate concern.

Callers are unaffected. `start` still puts the id under "catid", and the home screen still launches the activity the same way. The test that builds the activity from an intent with "catid" gets the same single-load behaviour, because on one pass every new clear runs on an already empty list.

A test should pin down repeatability. With a few rows saved for a category, calling `initListeners` twice on a built activity should leave the adapter with exactly as many items as the table has for that id, newest first. A second test could feed two successful responses and check that the table's row count for the id equals the total number of distinct records, with none counted twice. A parse-failure case is harder to set up through `ChartFactory`. If it can be arranged, the chart should report no data afterwards rather than keep the earlier series.

One edge case to keep in mind: a successful response with an empty data list. It now clears `reportData`, saves nothing and shows whatever the table holds, which is correct. Before, it would have saved the previous response's records again.

@@ -70,18 +70,19 @@
      */
     private long catId = 0;
     /**
-     * Backing list of the adapter. showReports appends to it without clearing, so rows build up
-     * across calls.
+     * Backing list of the adapter. showReports clears it before filling it from the table, so
+     * repeated calls show each saved row once, in reversed query order.
      */
     private List<DBReportBean> dbReports = new ArrayList<>();
     /**
      * Kept apart from dbReports so the chart gets rows in query order, not the reversed order the
-     * list uses.
+     * list uses. setupChart clears it before each fill, so no point is drawn twice.
      */
     private List<DBReportBean> chartData = new ArrayList<>();
     /**
-     * Server records. They are reversed before saving, so the insert order is the reverse of the
-     * response order.
+     * Records of the latest server response only. It is cleared before each response is copied
+     * in, so a record from an earlier response is never saved again. They are reversed before
+     * saving, so the insert order is the reverse of the response order.
      */
     private List<ReportBean.DataBean> reportData = new ArrayList<>();
 
@@ -137,9 +138,11 @@
 
     /**
      * Fills the list from the database on every path, including right after a download. The list
-     * order is the reverse of the query order.
+     * order is the reverse of the query order. The previous contents are dropped first, so calling
+     * this again shows the current table once instead of appending another copy.
      */
     private void showReports() {
+        dbReports.clear();
         dbReports.addAll(ReportDb.findByCatId(catId));
         Collections.reverse(dbReports);
         reportAdapter = new ReportAdapter(dbReports);
@@ -152,8 +155,9 @@
 
     }
     /**
-     * If buildReportData throws ParseException, chartData2 stays null and styleChart receives null
-     * data.
+     * Rebuilds the chart from the table. If buildReportData throws ParseException, the chart is
+     * cleared instead of being styled with null data, so it never keeps a series from an earlier
+     * load.
      */
     private void setupChart() {
 
@@ -161,10 +165,13 @@
         ChartFactory.setSeriesLabel1("成绩");
         LineData chartData2 = null;
         try {
+            chartData.clear();
             chartData.addAll(ReportDb.findByCatId(catId));
              chartData2 = ChartFactory.buildReportData(chartData);
         } catch (ParseException e) {
             e.printStackTrace();
+            lineChart.clear();
+            return;
         }
 
         ChartFactory.styleChart(lineChart, chartData2, this);
@@ -202,10 +209,12 @@
                         // Only a "success" message stores and shows data. Any other message just
                         // hides the toast.
                         if(reportBean.getMsg().equals("success")) {
+                            reportData.clear();
                             reportData.addAll(reportBean.getData());
                             Collections.reverse(reportData);
-                            // All rows are saved in one transaction. showReports runs after it
-                            // returns and reads the full saved set back.
+                            // All rows of this response, and only those, are saved in one
+                            // transaction. showReports runs after it returns and reads the full
+                            // saved set back.
                             TrainDbManager.getInstance().getSession().runInTx(new Runnable() {
                                 @Override
                                 public void run() {
@@ -231,7 +240,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                       // Nothing is saved on failure, and the list and chart stay unset.
+                       // Nothing is saved on failure, and the list and chart keep whatever they
+                       // showed before, which is nothing on the first load.
                        hideToast();
                        showToast("加载失败");
 
